The download selection page always opens with every song unselected, even though callers hand it a list that is already the user's chosen songs. To download a whole list, the user has to open the page and press select-all first. Callers should be able to ask for the page to open with every downloadable song already selected: the title shows the real count, the select-all box is checked and the download button is enabled. Local MP3s and finished songs must stay filtered out and unselected. Existing callers that do not ask for this must behave exactly as they do today.

Today `newInstance` puts the caller's list into the bundle under "DATA" and nothing else. In `initList`, the io-side filter calls `music.setSelected(false)` on every song before it decides whether to keep it. So every song the adapter receives is unselected. `loadItems` sets the title to the zero count and disables the download button. The only ways to get songs selected are tapping rows or pressing select-all. The chain can never produce a preselected page.

I want this as an opt-in argument, not a change of default. The two existing entry points, in the playlist base fragment and the trending page, call `newInstance` with just the song list. They must keep getting an all-unselected page. So I keep the one-argument factory and have it delegate to a new two-argument one with `false`. The new factory writes a boolean under a public key constant next to "DATA". Reading it back with `getBoolean(..., false)` means bundles without the key behave as before.

In the filter I compute the keep condition first, the same expression as today: not `LOCAL_MP3` and not finished. I then set the selection to `selectAll && keep`. With the flag off this is `false` for every song, which is exactly today's result. With the flag on, only songs that reach the adapter become selected. Local MP3s and finished songs are still dropped and still cleared, so no stale flag leaks back into the caller's Music objects. The flag is copied into a final local before subscribing, because the filter runs on the io scheduler.

The harder part is the chrome around the list. `loadItems` leaves the title at 0 and the button disabled. When preselected songs arrive in `onCompleted` via `replaceData(items)`, the title, the select-all box and the button would all be wrong. `onItemClick` already has the right logic: count the selected flags, set the title from the count, check the box when the count equals `getItemCount()`, and enable the button when the count is positive. I pull that block into one method and call it from `onItemClick`. I also call it from `onCompleted` when the flag is set. The alternative, setting title and checkbox straight from `items.size()` in `onCompleted`, would duplicate the counting rules and could drift from what a tap later shows. `onCompleted` runs on the main thread after the io work, so it probably runs after `loadItems` has wired the views. That ordering still has to be checked against the base fragment.

One edge case needs a small tightening. If every song is local or finished, the adapter ends up empty. The old condition `length == getItemCount()` would then check the select-all box with zero songs. That case never arose from `onItemClick`, since a tap implies a row exists. It can arise from `onCompleted`, so the helper requires `length > 0` as well. For taps the list is non-empty, so the extra condition changes nothing there. Inside `onItemClick` I move `notifyDataSetChanged` before the recount. It only refreshes rows and does not touch the flags being counted. I leave the unconditional path alone: without the flag, `onCompleted` does not call the helper, so the unflagged page keeps exactly today's state.

The select-all handler needs no change. It reads the box's state before the click. With a preselected page the box is checked, so the first press clears everything, which is what the user would expect. `downloadWithQuality` already filters on `isSelected()`, so preselected songs flow into the download chain with no further work.

Take a list of three songs, one of them `LOCAL_MP3`. Through the existing factory, the adapter gets two unselected songs, the title shows 0, the box is unchecked and the button is disabled, the same as now. Through the new factory with `true`, the adapter gets the same two songs, both selected, the title shows 2, the box is checked and the button is enabled. The local song stays unselected. A list of only finished songs with `true` gives an empty adapter, a count of 0, an unchecked box and a disabled button.

A test should pin down that the one-argument factory still yields a page with no selection. It should check that the flagged factory selects exactly the kept songs and never the filtered ones. It should also cover that an empty filtered list leaves the select-all box unchecked. Finally, it should show that tapping a row on a preselected page drops the count by one and unchecks the box. I also fix the class comment, which currently promises that shown songs are always unselected.

@@ -1,6 +1,7 @@
 /*
  * Selection page for starting downloads. The Music list comes in as a parcelable argument; local
- * MP3s and finished songs are filtered out and the rest are shown unselected. The delete button is
+ * MP3s and finished songs are filtered out and the rest are shown unselected, or all selected when
+ * the caller asks for it through newInstance(list, true). The delete button is
  * relabelled as a download button, and pressing it goes through checkWifiThenDownload and
  * showQualityDialog to downloadWithQuality. That method links each selected song to the DOWNLOAD
  * local playlist in the database, applies the chosen quality to YouTube songs and starts a task on
@@ -60,10 +61,18 @@
 	public LikeAllAdapter likeAllAdapter;
 	public PlayList playList;
 
+	/** Bundle key for opening the page with every shown song already selected. */
+	public static final String ARG_SELECT_ALL = "SELECT_ALL";
+
 	public static LikeSongsFragment newInstance(ArrayList<Music> selected) {
+		return newInstance(selected, false);
+	}
+
+	public static LikeSongsFragment newInstance(ArrayList<Music> selected, boolean selectAll) {
 		LikeSongsFragment fragment = new LikeSongsFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("DATA", selected);
+		bundle.putBoolean(ARG_SELECT_ALL, selectAll);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -93,16 +102,19 @@
 			pop();
 			return;
 		}
+		// When ARG_SELECT_ALL is set, the kept songs start selected instead of cleared.
+		final boolean selectAll = bundle.getBoolean(ARG_SELECT_ALL, false);
 		//清除选中状态，并过滤掉本地歌曲和已经下载完成的歌曲
 		rx.Observable.from(data)
 				.onBackpressureBuffer()
 				.filter(new Func1<Music, Boolean>() {
 					@Override
 					public Boolean call(Music music) {
-						// Clearing runs before the type test, so the songs this filter drops are
-						// left unselected too.
-						music.setSelected(false);
-						return music.getMusicType() != MusicType.LOCAL_MP3 && !music.isFinished();
+						// Only kept songs take the preselect flag; the songs this filter drops are
+						// always left unselected.
+						boolean keep = music.getMusicType() != MusicType.LOCAL_MP3 && !music.isFinished();
+						music.setSelected(selectAll && keep);
+						return keep;
 					}
 				})
 				.buffer(100)
@@ -116,6 +128,10 @@
 						// adapter is filled once here, so 250 songs come as 100, 100 and 50 and
 						// appear together at completion.
 						likeAllAdapter.replaceData(items);
+						// Preselected songs need the title, select-all box and button to match.
+						if (selectAll) {
+							refreshSelectionState();
+						}
 					}
 
 					@Override
@@ -220,17 +236,25 @@
 		if (song == null) return;
 		song.setSelected(!song.isSelected());
 		likeAllAdapter.notifyItemChanged(pos);
-		// All flags are recounted after each toggle; the select-all box is checked only when the
-		// count equals the adapter's item count.
+		likeAllAdapter.notifyDataSetChanged();
+		// All flags are recounted after each toggle.
+		refreshSelectionState();
+	}
+
+	/**
+	 * Recounts the selection flags and brings the title, the select-all box and the download
+	 * button in line with them. The box is checked only when at least one song is shown and the
+	 * count equals the adapter's item count.
+	 */
+	public final void refreshSelectionState() {
 		int length = 0;
 		for (Music tmp : likeAllAdapter.getData()) {
 			if (tmp.isSelected()) {
 				length++;
 			}
 		}
-		likeAllAdapter.notifyDataSetChanged();
 		setToolbarTitle(getString(StringRes.app_plus_play_list_song_selected, length));
-		binding.selectAllCheckBox.setChecked(length == likeAllAdapter.getItemCount());
+		binding.selectAllCheckBox.setChecked(length > 0 && length == likeAllAdapter.getItemCount());
 		binding.deleteSelectedParent.setEnabled(length > 0);
 	}
 
